Upgrading the quiz database always throws away everything stored in it. That includes past sessions and given answers, and it happens even when the new schema version only adds a table and leaves the existing ones untouched. The only upgrading open helper today drops and rebuilds every table, whatever the old version was. We want a second helper that keeps the stored rows when upgrading from a recent enough version and only creates the tables that are missing. Upgrades from older versions should still rebuild everything. The app's choice of which versions count as compatible has to be explicit when it constructs the helper.

Today the class offers two open helpers. CreateTablesOpenHelper only implements onCreate, which logs and calls createAllTables with ifNotExists set to false. DropAndCreateOpenHelper adds an onUpgrade that logs, calls dropAllTables with ifExists true and then calls onCreate. Its own comment says it plainly: every upgrade, whatever the old version, discards all stored rows, including sessions and answers. The application opens both its main and its backup database through DropAndCreateOpenHelper, so any future bump of the schema version wipes the user's history in both.

The root of the problem is that onUpgrade ignores oldVersion completely. It has the information to tell a harmless upgrade from a breaking one, but it treats both the same. A common kind of change in this schema is probably adding a table, for example another join or bookkeeping table. Such a change does not need any existing table to be touched, and creating tables only where they do not exist is already possible: createAllTables takes an ifNotExists flag that is simply never set to true by the helpers.

I want a third nested helper, KeepDataOpenHelper, next to DropAndCreateOpenHelper. It takes an extra constructor argument, oldestKeptVersion. On upgrade, if oldVersion is at least that value, it calls createAllTables with ifNotExists true. That leaves existing tables and their rows alone and creates only the missing ones. If oldVersion is lower, it does exactly what DropAndCreateOpenHelper does: drop all tables with ifExists true, then onCreate. The two paths log different messages so the log shows which one ran. The drop path keeps the same wording as the existing helper.

Why a threshold and not a blanket "never drop"? Creating missing tables does nothing for a table whose columns changed between versions. The DAO would then query columns that do not exist. Only the app knows from which version on the existing tables still match the DAOs. A single lower bound expresses that directly, and for a schema at version 3 there are only two possible old versions anyway. I considered a per-version migration hook, but that is a much bigger design. It would also need knowledge of each table's columns that this class does not have; only the DAOs know them.

I leave DropAndCreateOpenHelper unchanged, including its name and constructor. The application constructs it with a context and a name, and that must keep working with the same behaviour. KeepDataOpenHelper extends CreateTablesOpenHelper rather than DropAndCreateOpenHelper. It overrides onUpgrade anyway, and it should not be mistaken for "a drop-and-create helper with extras". It inherits onCreate, so a fresh database still gets all tables with ifNotExists false, exactly as before.

Validation of the argument: the old version reported to onUpgrade is at least 1 and, since the helper is built with version 3, below 3 on a real upgrade. A bound below 1 makes no sense, and a bound above 3 can never refer to a version of this schema. The constructor rejects both with an IllegalArgumentException that names the value. A bound of 3 is allowed. It means no old version qualifies, so every upgrade rebuilds, which makes it equivalent to DropAndCreateOpenHelper. A bound of 1 means every upgrade keeps data. The check runs after the super call, which Java requires to come first. That is harmless, because constructing a DatabaseOpenHelper probably does not open the file until getWritableDb is called.

Two examples. Suppose a device holds a version 2 database and the app opens it at version 3, so onUpgrade receives oldVersion 2 and newVersion 3. With DropAndCreateOpenHelper, all six tables are dropped and recreated empty, and the stored sessions and answers are gone. With KeepDataOpenHelper built with oldestKeptVersion 2, the condition 2 >= 2 holds. createAllTables runs with true, every existing table keeps its rows, and a table new in version 3 gets created. Now suppose the device holds a version 1 database and the bound is 2. Since 1 >= 2 is false, KeepDataOpenHelper takes the drop path and behaves exactly like DropAndCreateOpenHelper, logging the same dropping message.

There is an edge case in createTable itself. With ifNotExists true, the DAO's createTable probably applies IF NOT EXISTS to both the table and its indexes, as the generated DAOs usually do. That still has to be checked per DAO. If an index statement lacked the clause, the keep path would fail on an existing index. Another edge is a database at a version newer than 3. onUpgrade is never called for it, so the new helper changes nothing there; downgrade handling stays whatever the base class does.

Several comments need adjusting so they stay true. The header comment of the class describes the open helpers as "one ... and the other". With a third helper that wording is wrong, so it gains a sentence about keeping rows. The constructor comment explains why the version 3 there matches the helper's. It should also say that the same number is the upper bound the new helper accepts, so a future version bump touches all three places. The javadoc of createAllTables gets a sentence on what ifNotExists true means: a table that already exists is left as it is, rows and columns alike. The comment inside DropAndCreateOpenHelper's onUpgrade points to the alternative when rows must survive.

The application is not switched to the new helper here. Choosing the bound is a decision about which past versions had compatible tables, and it belongs with the next schema change. Existing callers compile and behave exactly as today. The class gains one public nested type and loses nothing.

A test should pin down four things. A fresh database opened through KeepDataOpenHelper has all six tables. An upgrade from a version at or above the bound keeps a previously inserted row and creates a table that was dropped beforehand. An upgrade from a version below the bound leaves every table empty. The constructor throws for 0 and for 4 but accepts 1 and 3.

@@ -3,7 +3,8 @@
  * The constructor registers each DAO class so the base class builds a DaoConfig for it, and
  * newSession passes that config map on for each session to clone. The static helpers create or
  * drop every table. The nested open helpers use them: one creates the tables on a fresh database,
- * and the other also wipes and rebuilds them on upgrade.
+ * another also wipes and rebuilds them on upgrade, and a third keeps the stored rows when the old
+ * version is recent enough and only creates the tables that are missing.
  */
 package quiz.database;
 
@@ -26,7 +27,7 @@
 
     public QuizSchema(Database db) {
         // Kept equal to the version passed in CreateTablesOpenHelper, since the helper's number
-        // decides when onUpgrade runs.
+        // decides when onUpgrade runs, and to the upper bound KeepDataOpenHelper accepts.
         super(db, 3);
         registerDaoClass(DbAnswerDao.class);
         registerDaoClass(DbFachDao.class);
@@ -38,7 +39,9 @@
 
     /**
      * Each DAO creates its own table, in the same order the DAO classes are registered, and the
-     * same flag goes to all six.
+     * same flag goes to all six. With ifNotExists set, a table that already exists is left as it
+     * is, rows and columns alike, so this also serves to add only the tables a newer version
+     * introduced.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         DbAnswerDao.createTable(db, ifNotExists);
@@ -92,10 +95,41 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             // Every upgrade, whatever the old version, discards all stored rows, including
-            // sessions and answers, before onCreate rebuilds the tables empty.
+            // sessions and answers, before onCreate rebuilds the tables empty. KeepDataOpenHelper
+            // is the alternative when rows must survive an upgrade.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             QuizSchema.dropAllTables(db, true);
             onCreate(db);
         }
     }
+
+    /**
+     * Upgrades without discarding stored rows when the old version is at least oldestKeptVersion:
+     * tables that already exist stay as they are and only missing tables are created. Upgrades
+     * from older versions, whose tables may no longer match the DAOs, still drop and rebuild
+     * every table.
+     */
+    public static class KeepDataOpenHelper extends CreateTablesOpenHelper {
+        private final int oldestKeptVersion;
+
+        public KeepDataOpenHelper(Context context, String name, int oldestKeptVersion) {
+            super(context, name);
+            if (oldestKeptVersion < 1 || oldestKeptVersion > 3) {
+                throw new IllegalArgumentException("oldestKeptVersion must be between 1 and 3, was " + oldestKeptVersion);
+            }
+            this.oldestKeptVersion = oldestKeptVersion;
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (oldVersion >= oldestKeptVersion) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+                QuizSchema.createAllTables(db, true);
+            } else {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+                QuizSchema.dropAllTables(db, true);
+                onCreate(db);
+            }
+        }
+    }
 }
